The simple rebate mapper for manufacturer coupons rejects every coupon whose promotion has no conditions, before it looks at the save value code. Codes "5", "2", "1" and "0" need no rule from this mapper, yet they fail too, and an unsupported code then fails without its log message. The outcome should depend on the code first. Only code "6" should need a condition, and its failure without one should be logged. A coupon with no save value code should be logged and refused as unsupported, not end in an exception. Everything else should stay as it is.

The mapping method starts by asking whether the promotion's condition list is empty and returns false if it is. Only after that does it read the save value code and switch on it. The comment above the check already admits the consequence: a code that needs no rule here still fails when there are no conditions. That is an accident of ordering, because the condition is used in exactly one branch, the one for code "6".

The effect is easiest to see with values. Take a coupon with code "5" and a promotion with an empty condition list. Today the first check returns false, although the branch for "5" would only have returned true. When the code is judged first, the same input returns true. With one condition in the list, "5" returns true both before and after, so the difference is confined to promotions without conditions.

The second example is an unsupported code, say "9", with the same empty list. Today it returns false and logs nothing, because the default branch that writes the "is not supported" message is never reached. Someone reading the log has no hint that the code was the problem. With the new order the result is still false, but the existing message appears with "9" in it, exactly as it already does when a condition is present.

Code "6" without conditions is the one case where the missing condition really matters, since the rule needs something to hang on. It keeps returning false. At present that failure is silent as well, and once the other two cases are sorted out it would be the only failure here that gives no reason. So I log it too, with a message of its own that names the code, which keeps it distinct from the unsupported-code message.

The smallest repair would be to leave the switch alone and move the emptiness check into the branch for "6". I decide against that because of a coupon for which the utility returns null. A switch on a null string throws a NullPointerException. Today the early return hides this when the list is empty, so moving the check alone would turn a quiet false into an exception for that combination. That would be a regression brought in by the reordering itself.

Instead I keep the codes that need nothing here in a constant set and compare the rebate code with equals called on the constant. A HashSet answers contains(null) with false, and "6".equals(null) is false too, so a missing code ends up with the unsupported ones: logged, and refused with false. This does change one more result, because a null code with a condition present throws today and will now return false. I think that is right, since this method already reports a coupon it cannot handle through its return value. Whether the utility ever returns null still has to be checked, but the outcome is sound either way.

With the switch gone, the method reads as three questions in order: is the code left to the other mapper, is it the rebate code at all, and is there a condition to attach to. The part that ties rule and condition together moves into a small private method taking both. It makes the same three setter calls in the same order: the external rule ID from the condition ID, then the rule on the condition, then the internal rule ID. The rule is still built by createSimpleDiscountRule, which is protected, so a subclass that overrides it still has its version used. For "6" with a condition, nothing about the result changes.

The part that needs care lies downstream. This mapper is ordered at 4000, ahead of the mix-and-match mapper at 5000, and the latter builds the rules for the four codes accepted here. If the surrounding service stops at the first false, which is probably so, a promotion without conditions and with code "5" now gets as far as that later mapper. It probably has its own check for an empty list, but that should be confirmed before release. Even if it refuses the coupon, the refusal then comes from the class that actually needs the condition. The configuration class PricingEngineConfiguration refers to this mapper by its class, so the type keeps its name.

One smaller consequence is that the utility which extracts the code now also runs for promotions without conditions. It already runs for all the others, so it meets no new kind of coupon in principle. If it can throw on a malformed coupon, though, that exception would no longer be masked by an empty list. The header comment also has to follow, because it describes which codes are accepted and which are reported as failures, and it should now say that the code is judged before the conditions.

Tests should pin the combinations and not the structure. With an empty list, each of "5", "2", "1" and "0" returns true, while "6", "9" and a null code return false. With one condition, the four codes return true and leave the condition without a rule, "9" and null return false, and "6" returns true. For "6" the test should also check that the condition holds the created rule, that its internal rule ID matches the rule's, and that the rule's external ID is the condition ID as a string. A case with two conditions is worth having as well, to show that only the first one receives the rule.

@@ -1,8 +1,10 @@
 /*
  * Attaches a rebate rule to the first condition of the ad hoc promotion for manufacturer coupons
  * with save value code "6". It accepts codes "5", "2", "1" and "0" without doing anything, because
- * ManufacturerCouponMixAndMatchRuleMapper builds their rules. Any other code is logged and
- * reported as a failure. The rule comes from the promotion factory and gets the service's default
+ * ManufacturerCouponMixAndMatchRuleMapper builds their rules. Any other code, or a missing one, is
+ * logged and reported as a failure. The code is judged before the conditions, so a promotion
+ * without conditions is a failure of its own only for code "6", and that is logged as well.
+ * The rule comes from the promotion factory and gets the service's default
  * values before the simple discount values taken from the coupon.
  */
 package com.mimetec.pricing_engine.core.adhoc.mapper;
@@ -24,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 4000 places this mapper before the mix-and-match mapper at 5000 under Spring ordering.
  */
@@ -31,6 +38,13 @@
 public class ManufacturerCouponSimpleRebateRuleMapper implements ManufacturerCouponAdhocPromotionMapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManufacturerCouponSimpleRebateRuleMapper.class);
+
+    /** The only save value code that gets its rule from this mapper. */
+    private static final String SIMPLE_REBATE_CODE = "6";
+
+    /** Save value codes whose rules are built by ManufacturerCouponMixAndMatchRuleMapper. */
+    private static final Set<String> CODES_LEFT_TO_MIX_AND_MATCH =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("5", "2", "1", "0")));
 
     private IPromotionSOFactory promotionFactory;
     private AdhocPromotionMapperService promotionMapperService;
@@ -43,35 +57,22 @@
 
     @Override
     public boolean mapManufacturerCouponAdHocPromotion(Context context, ManufacturerCouponSO manufacturerCoupon, PromotionSO adhocPromotion) {
-        // Even a code that needs no rule here fails when the promotion has no conditions, because
-        // this check comes before the switch.
-        if (CollectionUtils.isEmpty(adhocPromotion.getConditionList())) {
+        // The code is judged before the conditions, because only a code that gets its rule here
+        // needs a condition to attach it to.
+        String saveValueCode = ManufacturerCouponUtils.getSaveValueCode(manufacturerCoupon);
+        if (CODES_LEFT_TO_MIX_AND_MATCH.contains(saveValueCode)) {
+            return true;
+        }
+        if (!SIMPLE_REBATE_CODE.equals(saveValueCode)) {
+            SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
             return false;
         }
-        PromotionConditionSO condition = adhocPromotion.getConditionList().get(0);
-
-        String saveValueCode = ManufacturerCouponUtils.getSaveValueCode(manufacturerCoupon);
-        switch (saveValueCode) {
-            case "5":
-            case "2":
-            case "1":
-            case "0": {
-                return true;
-            }
-            // Only code "6" gets a rule from this mapper; the rule is tied to the first condition
-            // through the condition ID and the rule's internal ID.
-            case "6": {
-                PromotionConditionRuleSO rule = createSimpleDiscountRule(context, manufacturerCoupon);
-                rule.setExternalConditionRuleID(String.valueOf(condition.getConditionID()));
-                condition.setRule(rule);
-                condition.setInternalRuleID(rule.getInternalRuleID());
-                return true;
-            }
-            default: {
-                SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
-                return false;
-            }
+        if (CollectionUtils.isEmpty(adhocPromotion.getConditionList())) {
+            SecureLogger.error(LOGGER, "Promotion has no condition for the rebate rule of save value code {}.", saveValueCode);
+            return false;
         }
+        attachRule(adhocPromotion.getConditionList().get(0), createSimpleDiscountRule(context, manufacturerCoupon));
+        return true;
     }
 
     /**
@@ -85,6 +86,15 @@
         return rule;
     }
 
+    /**
+     * Ties the rule to the condition through the condition ID and the rule's internal ID.
+     */
+    private void attachRule(PromotionConditionSO condition, PromotionConditionRuleSO rule) {
+        rule.setExternalConditionRuleID(String.valueOf(condition.getConditionID()));
+        condition.setRule(rule);
+        condition.setInternalRuleID(rule.getInternalRuleID());
+    }
+
     @Override
     public boolean supports(Context context) {
         return context != null;
